Building the payment picker rows places the generic card row by a separate position calculation that repeats how many rows each other payment method produces. That count has to be kept in step with the code that really creates the rows, or the card row lands in the wrong place. Make the row order follow directly from the method order, with the same rows and click behaviour as today.

Today buildPaymentMethodItems works in two phases. It first filters the card methods out of reorderedMethods and creates rows for the rest, and then addGenericCardItem looks up the first card method and addGenericCard inserts the shared card row. The filtering discards the position of the card methods, so addGenericCard has to reconstruct it. Its rowIndex sums one row per preceding method, except for PaymentMethodType.BONCARD, which counts boncardTypes.size. That includes repeating the fallback to a default BoncardConfig.

The weakness is that this sum is a second description of what the row-building loop does. If another method ever produces several rows, or none, both places have to change together, and nothing enforces that. A mismatch would either put the card row in the wrong place or make the insert fail with an index outside the list. The long comments around index and rowIndex are a sign of how much explanation the arrangement needs.

I prefer to walk reorderedMethods once, with its index, and append the generic card row when the loop reaches firstCardIndex. Every other card method is skipped at the top of the loop body, so the when below still handles only non-card methods, as it does after the present filter. Moving the row count into a shared function would remove the duplicated fallback, but it would still leave a count that must agree with the loop. Appending in order needs no count at all. addGenericCard stays as the place that creates the item, but it becomes an extension on MutableList<Any>, because that is the receiver inside buildList, and it no longer takes part in deciding the position. addGenericCardItem then has no purpose. The returned value is still an ArrayList<Any>.

Take one ordinary method, then BONCARD with two types, then two card methods, then another ordinary method. At present the loop creates four rows, index is 2, rowIndex is 1 + 2 = 3, and the card row is inserted at position 3. In the new loop the first two methods append three rows, the card method at index 2 appends the generic row at position 3, the card method at index 3 is skipped, and the last method follows. The resulting five rows are in the same order. With no card method, indexOfFirst gives -1 in both versions; no loop index equals it, so no card row appears.

The index passed to addGenericCard must remain the position in the method list, not the row position, because the click action hands work to config.payWithCard and probably relies on it to find the card methods. In the example it stays 2 although the row sits at 3. A test should pin down both numbers for a list like this one, along with a list that starts with a card method and a list without any. The overview comment that describes inserting the card row afterwards also needs to match the single pass.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of payment method types into the row items of a payment picker, each row carrying a
  * click action that calls into the shared PaymentFormState. buildPaymentMethodItems may move
- * Google Pay, adds one row per non-card method (several for Boncard), then inserts one generic
+ * Google Pay, then adds one row per non-card method (several for Boncard), plus one generic
  * card row where the first card method stood. Row clicks go to config.payForm, except the generic
  * card row, which calls config.payWithCard.
  */
@@ -27,10 +27,17 @@
             reorderedMethods = if (animate) listOf(PaymentMethodType.GOOGLE_PAY) + rest else rest + listOf(PaymentMethodType.GOOGLE_PAY)
         }
 
-        val resultList = ArrayList(buildList<Any> {
-            // Card methods get no row of their own here; the single generic card row added
-            // afterwards stands for all of them.
-            reorderedMethods.filter { !it.isCreditCard }.forEach { type ->
+        val firstCardIndex = reorderedMethods.indexOfFirst { it.isCreditCard }
+        return ArrayList(buildList<Any> {
+            reorderedMethods.forEachIndexed { index, type ->
+                // Card methods get no row of their own; a single generic card row in the place of
+                // the first one stands for all of them.
+                if (type.isCreditCard) {
+                    if (index == firstCardIndex) {
+                        addGenericCard(reorderedMethods, index)
+                    }
+                    return@forEachIndexed
+                }
                 when (type) {
                     // A missing Boncard config falls back to a default BoncardConfig, and each of
                     // its boncard types becomes its own row passing that brand.
@@ -79,34 +86,13 @@
                 }
             }
         })
-
-        resultList.addGenericCardItem(reorderedMethods)
-
-        return resultList
-    }
-
-    private fun ArrayList<Any>.addGenericCardItem(methods: List<PaymentMethodType>) {
-        // The generic card entry takes the place of the first credit card method
-        val index = methods.indexOfFirst { it.isCreditCard }
-        // Without any card method, no generic card row is added.
-        if (index >= 0) {
-            addGenericCard(methods, index)
-        }
     }
 
     /**
-     * index counts positions in methods, which also contain the removed card methods and not the
-     * extra Boncard rows, so the row position is derived from the rows of the preceding methods.
+     * index is the position of the first card method in methods, not the position of the row.
      */
-    private fun ArrayList<Any>.addGenericCard(methods: List<PaymentMethodType>, index: Int) {
-        // Each preceding method counts as one row, except Boncard, which counts its types. For
-        // example, one other method followed by a Boncard with two types before the first card
-        // gives rowIndex 1 + 2 = 3.
-        val rowIndex = methods.take(index).sumOf {
-            if (it == PaymentMethodType.BONCARD) (config.options.boncardConfig ?: BoncardConfig()).boncardTypes.size else 1
-        }
+    private fun MutableList<Any>.addGenericCard(methods: List<PaymentMethodType>, index: Int) {
         add(
-            rowIndex,
             PaymentMethodItem(
                 TextResource(config.options.creditCardOption.labelRes),
                 R.drawable.dtpl_generic_credit_card,
